Lighting operations can be turned into their BACnet names through toString, but nothing turns a name back into a value. A configuration or command line that writes "fade-to" or "step-up" cannot be parsed without a hand-written table that duplicates the constants. We need a lookup by BACnet name that also accepts the "unnamed-value-N" form, so every printed value can be read back.

Today the class keeps a single index, BY_NUMBER, which register fills as each constant is built. valueOf uses it to map a number to a constant, and valueOf falls back to a fresh object named "unnamed-value-" followed by the number. Every value has a stable text form through toString and bacnetName. There is no reverse path, though. Anyone who stores an operation by name in a settings file or a log, or takes it from a user, has to scan the fifteen constants themselves or keep their own table. That table would drift as soon as the constant list changes.

The natural home for the reverse lookup is the same place the forward one lives. register already sees both the number and the name of every constant, so I give it a second map, BY_NAME, and put each constant into it next to BY_NUMBER. I could instead iterate BY_NUMBER.values() on every lookup. But a second map is cheap, matches the existing pattern and keeps the lookup constant time. BY_NAME has to sit beside BY_NUMBER above the constants for the same class-initialization reason the existing comment gives. I reword that comment so it covers both maps. I also pull the "unnamed-value-" text into a constant, UNNAMED_PREFIX, so that valueOf and the new parser cannot disagree on the spelling. valueOf still produces exactly the same names.

The new static method, forBacnetName, first checks BY_NAME. If the name is not registered and starts with UNNAMED_PREFIX, it parses the rest as an int and delegates to valueOf. That makes toString and forBacnetName inverse for unknown numbers too. Anything else, including a prefix followed by non-digits, ends in an IllegalArgumentException that names the rejected text. Returning null would only push the failure to the caller's next dereference. Matching is case-sensitive, because BACnet names are defined in lower case with hyphens. A null argument throws NullPointerException from ConcurrentHashMap.get, which I accept.

Two edge cases are worth stating. "unnamed-value-14" parses to 14, and valueOf(14) returns TOGGLE_DEFAULT, whose name is "toggle-default". That is the same value under equals, so accepting it is harmless. A negative number round-trips: valueOf(-3) prints as "unnamed-value--3", and parsing that text gives -3 back. Integer.parseInt also accepts a leading plus sign, so "unnamed-value-+5" gives 5. I don't think that is worth guarding against. The encode and decode paths and equals do not change, and nothing on the wire changes.

For example, forBacnetName("ramp-to") returns RAMP_TO, number 2. forBacnetName("unnamed-value-15") returns a value with number 15 and name "unnamed-value-15". forBacnetName("Fade-To") throws. Before this change none of these calls exists, and a caller would have to scan the constants itself. A test should check that all fifteen constants round-trip through bacnetName, that unknown numbers round-trip through toString, and that unknown and malformed names throw.

@@ -19,10 +19,14 @@
 public final class LightingOperation implements Encodable, EnumeratedValue {
 
     /**
-     * Must be initialized before the fifteen constants below it. If moved after them, register
-     * would dereference a null map during class initialization.
+     * Both maps must be initialized before the fifteen constants below them. If moved after them,
+     * register would dereference a null map during class initialization.
      */
     private static final Map<Integer, LightingOperation> BY_NUMBER = new ConcurrentHashMap<>();
+    private static final Map<String, LightingOperation> BY_NAME = new ConcurrentHashMap<>();
+
+    /** Name prefix given to values built for numbers outside the registered set. */
+    private static final String UNNAMED_PREFIX = "unnamed-value-";
 
     /**
      * Numbering runs without gaps from NONE at 0 to TOGGLE_DEFAULT at 14. valueOf relies only on
@@ -72,6 +76,7 @@
         // A repeated number would overwrite the earlier map entry, so valueOf would then return
         // the later constant.
         BY_NUMBER.put(number, value);
+        BY_NAME.put(bacnetName, value);
         return value;
     }
 
@@ -80,7 +85,28 @@
         final LightingOperation known = BY_NUMBER.get(number);
         // For 15, one past the last constant, this builds a new LightingOperation named
         // unnamed-value-15.
-        return known != null ? known : new LightingOperation(number, "unnamed-value-" + number);
+        return known != null ? known : new LightingOperation(number, UNNAMED_PREFIX + number);
+    }
+
+    /**
+     * Returns the value with the given BACnet name. Also accepts the unnamed-value-N form that
+     * toString gives for unknown numbers, so every printed value can be read back.
+     *
+     * @throws IllegalArgumentException if the name is neither registered nor in unnamed form
+     */
+    public static LightingOperation forBacnetName(final String bacnetName) {
+        final LightingOperation known = BY_NAME.get(bacnetName);
+        if (known != null) {
+            return known;
+        }
+        if (bacnetName.startsWith(UNNAMED_PREFIX)) {
+            try {
+                return valueOf(Integer.parseInt(bacnetName.substring(UNNAMED_PREFIX.length())));
+            } catch (final NumberFormatException e) {
+                // Falls through to the rejection below.
+            }
+        }
+        throw new IllegalArgumentException("Unknown BACnet lighting operation name: " + bacnetName);
     }
 
     @Override
